A group page that has just created or edited a group has no way to know whether the app stored the change locally. The join, quit and cancel calls answer true or false, but onPostCreate and onPostUpdate return nothing, so a failed save looks the same as a good one. Both should tell the page whether the local data was saved. Any exception while handling the call, including a failed lookup during an update, should be printed rather than thrown back at the page. A failed save answers false. Successful creation must still open the detail page.

The bridge is the only way the page learns what happened to the device's local tables. Joining, quitting and cancelling already answer with a boolean, and the existing tests assert that answer for each of them. onPostCreate and onPostUpdate are declared void, so the page sees the same empty result whatever happens inside. Those two calls also carry the host's own work, where a silent loss is most confusing: the group exists on the server, yet the app may have no record of it.

There are two separate ways a failure disappears today. In onPostCreate and onPostUpdate the catch clause names JSONException only, so a malformed string is printed and forgotten, while any runtime exception, for instance one raised by the DAO when it writes the LectureHost row, leaves the method entirely. Inside update the Lecture lookup sits in its own try block that prints an SQLException and returns normally. Changing the return type alone would therefore not be enough, because onPostUpdate would believe an update that had failed in its second half.

The natural answer is the convention this class already has in its join, quit and cancel handlers: return a boolean, start from false, and set it to true only once the work has finished. A callback into the page or an error string would tell it more, but it would give these two calls a different contract from their neighbours, and the page would need two styles of checking for one bridge. A plain boolean is enough for it to offer a retry or show a warning.

For update I let the SQLException travel to onPostUpdate instead of having the private method return its own flag. With a flag, the result would have to be set on several paths and then combined with the outer one. By declaring the exception, update keeps a simple rule: if it returns, everything it wanted to do has been done. The single catch in onPostUpdate then covers the parse, the LectureHost write and the Lecture refresh together.

Both public handlers need to catch Exception rather than JSONException. This is a visible change: a runtime failure that used to escape into the bridge now ends as a printed stack trace and false. I think that is what a page can use best, since a boolean it can test is easier to handle than an exception surfacing from native code. Once neither handler names JSONException any more, its import has no remaining purpose and goes too.

Take a creation payload of {"topic":"reading"} with no id. At present getLong throws JSONException, the stack trace is printed, and the page gets nothing back, exactly as it does after a good save, except that no detail page opens. With the new behaviour the same payload still stops at getLong and still opens nothing, but the call returns false. A payload with id 42 that saves cleanly returns true and goes on to the detail page for 42 as it does now.

For an update, consider the string "oops". Parsing it throws, the trace is printed, and today the method simply ends; afterwards it ends with false. Now consider a well-formed update where the LectureHost row is stored but the Lecture lookup throws an SQLException. Today that is printed inside update and onPostUpdate finishes as though all went well. Afterwards the exception reaches onPostUpdate, is printed there, and the page receives false.

An update whose Lecture lookup finds no row needs a deliberate choice. The present code leaves such a group without a Lecture entry and carries on, and I keep that. It should count as success: the LectureHost row has been written and nothing went wrong. Returning false there would make the page retry something that can never come out differently, because this path does not create the missing row. I put that in the comment beside the lookup so the answer is not mistaken for an oversight.

False does not mean that nothing was written. The LectureHost row is stored before the Lecture lookup, so an update can fail with half its work in place. I considered wrapping both steps in a transaction, but that would change what is left in the tables after a failure, which is a larger decision than telling the page about it. Since the LectureHost write is a createOrUpdate, sending the same update again overwrites that row rather than adding a second one, so a retry after false is harmless on that side.

In onPostCreate the order matters. I set the flag right after save and before the redirect, because the answer is about the local data and not about navigation. If opening the detail page were to throw, the group is already stored, and false would invite the page to submit it again. The cost is that such a navigation failure shows up only as a stack trace, no longer as an exception leaving the method. If save itself throws, the redirect is skipped, just as it is now.

Compatibility is straightforward. The existing test calls onPostUpdate as a statement and ignores any result, which compiles the same against a boolean method. A page that never looks at the return value notices nothing on the success path. The parameter is untouched and so are the method names, so the bridge object registered as NativeApp_group offers the same set of calls.

Tests should pin four things: a valid create returns true and still starts the detail page; a create without an id returns false and starts nothing; an update with a malformed string returns false without throwing; and an update for a group that has no Lecture row returns true while the LectureHost row is stored. A forced SQLException in the lookup would be worth covering as well, though that probably needs a helper whose Lecture table has been dropped. One thing to check separately is whether LectureService.create signals every failed insert by throwing, because the answer from onPostCreate relies on it.

@@ -5,7 +5,9 @@
  * process, avatar and updateTime fields, and writes LectureUser or LectureHost rows plus matching
  * Lecture rows through the activity's DatabaseHelper. Rows are tied to the logged-in account that
  * SessionContext reports. Join and create also insert a Lecture through LectureService, while
- * update and cancel only change a Lecture row that already exists.
+ * update and cancel only change a Lecture row that already exists. Every onPost handler answers
+ * the page with a boolean that tells whether its local writes went through; exceptions are printed
+ * and not thrown back at the page.
  */
 package cn.torvivel.venus.xzg;
 
@@ -30,7 +32,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5NativeGroupInterface {
@@ -207,9 +208,14 @@
      * 团体创建成功后调用,跳转到团体详情页面。
      *
      * @param groupData 团体数据json串
-     */
-    @JavascriptInterface
-    public void onPostCreate(String groupData) {
+     * @return 是否保存成功
+     */
+    @JavascriptInterface
+    public boolean onPostCreate(String groupData) {
+        // Tells the page whether the group was stored locally; it says nothing about whether the
+        // detail page could be opened.
+        boolean success = false;
+
         try {
             Log.d(tag, groupData);
             JSONObject jGroup = new JSONObject(groupData);
@@ -219,37 +225,51 @@
 
             /** 保存团体数据 */
             this.save(jGroup);
+            // Set before the redirect, so a failed navigation does not make the page believe that
+            // the group was not saved.
+            success = true;
 
             // 跳转至详情页面
             redirectToDetailPage(groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return success;
     }
 
     /**
      * 更新或修改团体数据时调用。
      *
      * @param groupData 团体数据json串
-     */
-    @JavascriptInterface
-    public void onPostUpdate(String groupData) {
+     * @return 是否更新成功
+     */
+    @JavascriptInterface
+    public boolean onPostUpdate(String groupData) {
+        // Stays false when the payload is malformed or any of the local writes fails.
+        boolean success = false;
+
         try {
             Log.d(tag, groupData);
             JSONObject jGroup = new JSONObject(groupData);
 
             /** 更新团体数据 */
             this.update(jGroup);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return success;
     }
 
     /**
      * Upserts the LectureHost row for the group, then refreshes the matching Lecture row's status,
      * topic, timestamp and icon if it exists.
-     */
-    private void update(JSONObject jData) {
+     *
+     * @throws SQLException if the Lecture lookup fails; onPostUpdate reports it to the page as false
+     */
+    private void update(JSONObject jData) throws SQLException {
         Long groupId = jData.optLong("id");
         String icon = jData.optString("icon");
         String topic = jData.optString("topic");
@@ -288,24 +308,19 @@
         lectureHost.setHostName(hostName);
         lectureHost.setHostId(hostId);
         // The LectureHost row is written before the Lecture lookup, so it is saved even if that
-        // lookup throws SQLException.
+        // lookup throws SQLException and the page is told that the update failed.
         db.getLectureHostDao().createOrUpdate(lectureHost);
 
-
-        try {
-            RuntimeExceptionDao<Lecture, Long> lectureDao = db.getLectureDao();
-            // A group with no Lecture row for this host is left without one; this path never
-            // creates it.
-            Lecture lecture = lectureDao.queryBuilder().where().eq("lecture_id", groupId).and().eq("user_id", userId).queryForFirst();
-            if (null != lecture) {
-                lecture.setProcess(process);
-                lecture.setTopic(topic);
-                lecture.setTs(updateTime);
-                lecture.setIcon(icon);
-                lectureDao.update(lecture);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        RuntimeExceptionDao<Lecture, Long> lectureDao = db.getLectureDao();
+        // A group with no Lecture row for this host is left without one; this path never
+        // creates it, and the update still counts as successful.
+        Lecture lecture = lectureDao.queryBuilder().where().eq("lecture_id", groupId).and().eq("user_id", userId).queryForFirst();
+        if (null != lecture) {
+            lecture.setProcess(process);
+            lecture.setTopic(topic);
+            lecture.setTs(updateTime);
+            lecture.setIcon(icon);
+            lectureDao.update(lecture);
         }
     }
 
